The auth screen's size calculation ignores the reverse orientation requests. Asking for reverse landscape (8) or reverse portrait (9) falls through and uses whatever rotation the display happens to be in. A page locked to reverse portrait on a device currently held sideways therefore gets its width and height swapped.

Those two requests should be treated like the other landscape and portrait requests. Code that builds the login page also needs a way to ask whether the stored widthDp and heightDp describe a landscape layout, without repeating the rotation rules itself. Existing orientation values must give exactly the sizes they give now.

updateScreenSize measures the real display through the application's window manager and converts each side to dp by dividing by density and adding 0.5 before truncating. It keeps the y side in i3 and the x side in i5. It then picks a rotation. By default this is the rotation the activity's display reports. A requested orientation can override it: 1 and 7 force rotation 2, 0 and 6 force rotation 1, 11 forces 1, 12 forces 2. Passing 3 first swaps in the activity's own requested orientation. Finally, even rotations store i5 as widthDp and i3 as heightDp, and odd rotations store them the other way round.

The gap is in the override chain. The comment says landscape requests count as rotation 1 and portrait ones as rotation 2. That holds for the values handled, but the platform's reverse landscape (8) and reverse portrait (9) are not handled. Those two requests leave the display's current rotation in charge. The result then depends on how the device is held at that moment rather than on what the page asked for, which is exactly what the override chain exists to prevent.

An example shows the effect. Take a display whose real size is 1080 by 2340 px at density 2.75. The x side gives 392.7 plus 0.5, stored as 393, and the y side gives 850.9 plus 0.5, stored as 851. Suppose the request is 9 while the display reports rotation 1. Today the chain leaves rotation at 1, so widthDp becomes 851 and heightDp 393, a landscape size for a page locked to portrait. With reverse portrait mapped to rotation 2, the even branch applies, giving widthDp 393 and heightDp 851, the same as a plain portrait request of 1. For a request of 8 while the display reports rotation 0, today the sizes stay 393 by 851. Once reverse landscape maps to rotation 3, they become 851 by 393, matching what 0 gives.

For reverse landscape I choose rotation 3 rather than reusing 1. The swap branch treats 1 and 3 identically, so the sizes come out the same either way. Recording 3 keeps the resolved rotation honest about which landscape was requested, in case anything later reads it. Reverse portrait shares rotation 2 with plain portrait. Rotation 0 is already the display's natural state, and 2 is what the existing portrait mapping uses, so staying consistent with that is simpler than introducing a second even value.

The second half of the need is knowing which orientation the stored size describes. Today a caller can only compare widthDp with heightDp, and that gives no answer at all on a square display. It also says nothing about whether the rotation rules actually swapped the sides. The rotation is already computed locally and then discarded. I keep it in a public field, screenRotation, set in the same branches that assign widthDp and heightDp, so the three values are always written together.

I also add a small isLandscape method that reads that field and reports true for rotations 1 and 3. That puts the "odd means swapped" rule in one place next to the code that applies it.

The field starts at -1, so isLandscape reports false before the first measurement instead of pretending to know. getRotation only ever yields 0 to 3, and the chain only assigns 1, 2 or 3. So after any call one of the two branches runs and screenRotation always ends up in that range. If a value outside the range ever slipped through, neither branch would run, and all three fields would keep their previous values together, which stays consistent.

Nothing else changes. Every request value that was handled before maps to the same rotation. Unmatched values other than 8 and 9, such as the sensor-driven ones, still fall back to the display's rotation, so the comment about unmatched values remains true. The dp rounding and the missing-window-manager fallback to -1 px are untouched. LoginTokenListener only uses firstSheet, secondSheet and getAuthHelper, none of which move. I update the method's doc comment and the chain's comment to describe the new mappings and the stored rotation.

A test should pin down several cases on a fixed 1080 by 2340 px display at density 2.75. Request 9 under display rotation 1 should give 393 by 851 with isLandscape false. Request 8 under display rotation 0 should give 851 by 393 with isLandscape true. Requests 0 and 1 should produce exactly the sizes they do today. A fresh instance should report screenRotation -1 and isLandscape false.

@@ -19,6 +19,8 @@
 
     public int widthDp;
     public int heightDp;
+    // Rotation that widthDp and heightDp were laid out for; -1 until updateScreenSize runs.
+    public int screenRotation = -1;
     public LoginResultHandler firstSheet;
     public LoginResultHandler secondSheet;
     public final LazyHolder lazyAuthHelper = new LazyHolder(new LazyInitializer(this, 0));
@@ -29,9 +31,18 @@
     }
 
     /**
+     * True when the last updateScreenSize call resolved to a landscape rotation (1 or 3), so
+     * widthDp holds the measured height side and heightDp the measured width side. False before
+     * the first call.
+     */
+    public final boolean isLandscape() {
+        return this.screenRotation == 1 || this.screenRotation == 3;
+    }
+
+    /**
      * Each dimension is real display pixels divided by density, rounded half up: 2340 px at
      * density 2.75 gives 850.9 + 0.5, stored as 851. A missing window manager gives -1 px, which
-     * rounds to 0.
+     * rounds to 0. The rotation the sizes were laid out for is kept in screenRotation.
      */
     public final void updateScreenSize(Activity activity, int i) {
         WindowManager windowManager = (WindowManager) AppHelper.getApplication().getSystemService("window");
@@ -59,10 +70,16 @@
             i = activity.getRequestedOrientation();
         }
         // Landscape orientation requests count as rotation 1, portrait ones as rotation 2.
+        // Reverse landscape (8) counts as rotation 3 and reverse portrait (9) shares rotation 2
+        // with portrait, so both get the same width and height as their plain counterparts.
         if (i == 1 || i == 7) {
             rotation = 2;
         } else if (i == 0 || i == 6) {
             rotation = 1;
+        } else if (i == 8) {
+            rotation = 3;
+        } else if (i == 9) {
+            rotation = 2;
         } else if (i == 11) {
             rotation = 1;
         } else if (i == 12) {
@@ -72,9 +89,11 @@
         if (rotation == 0 || rotation == 2) {
             this.widthDp = i5;
             this.heightDp = i3;
+            this.screenRotation = rotation;
         } else if (rotation == 1 || rotation == 3) {
             this.widthDp = i3;
             this.heightDp = i5;
+            this.screenRotation = rotation;
         }
     }
 }
